The about test only checks the intent that appears after the update dialog's right button is pressed. It would still pass if the screen started the download before the coach chose, or started it twice. The test should require that the download starts only on that press and starts exactly once.

Today aboutOffersNewerVersion polls until the version text contains "V9.9.0" and takes the latest dialog. It asserts that the dialog is showing, presses tv_right_button and reads one started activity. It then checks that this is an ACTION_VIEW intent whose data ends in "coach-9.9.0.apk". getNextStartedActivity pops the most recent pending intent. Suppose the screen launched the download as soon as the version response arrived, before any press. The test would pop that early intent after the click and still pass. A second, duplicate launch caused by the press would also go unnoticed, because nothing looks at the queue afterwards.

I want to close both gaps inside the existing test rather than add a new one. A separate method would repeat the same await and the same dialog lookup. The existing flow already reaches the two moments that matter: just before the click and just after the intent is read.

Before the click I assert that shadowOf(about).getNextStartedActivity() is null. Setting up AboutActivity probably starts no other activity, so the queue should be empty while the dialog waits for an answer. After the ACTION_VIEW and apk-name checks, I assert null again, so the press yields exactly one intent. This needs a static import of assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports. No existing check is loosened, and the header comment stays accurate.

Take a correct screen that starts the view intent only in the right button's handler. Under the present lines and the new lines alike, the pre-click read gives null, the post-click read gives the apk intent, and the final read gives null, so the test passes. Now take a screen that fires the intent when the response lands and again on the press. The present lines pass, because the first popped intent already ends in "coach-9.9.0.apk". The new lines fail at the first assertNull.

@@ -9,6 +9,7 @@
 
 import static com.qx.coach.LoggedInCoach.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,15 @@
         // The latest dialog is the update offer raised by that same response.
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        // Nothing is downloaded while the offer waits for the coach's answer.
+        assertNull(shadowOf(about).getNextStartedActivity());
         update.findViewById(R.id.tv_right_button).performClick();
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download opens as an ACTION_VIEW intent whose data is the apk for the offered
         // version.
         assertTrue(download.getDataString().endsWith("coach-9.9.0.apk"));
+        // One press starts exactly one download.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
